The toolbar's activation rules only ever produce a bare yes or no. When a button is greyed out, nothing can tell the user why: no contest selected, the championship closed, nothing to undo, no unsaved changes. `performAction` also never consults those rules. A closed championship can still be undone through it, and a level-aware "markAll" on a level with no selection still calls mark on the empty hierarchy. Every disabled action should come with a short, user-readable reason. `performAction` should refuse actions that are not active and log why, instead of running them.

Two methods named `isActive` decide today whether a toolbar action is enabled. The public one takes an action path and a level. For actions without levels it hands off to a private overload that walks a chain of name comparisons. For level-aware actions it returns false for the level none or an unselected position. Otherwise it answers `hierarchy.isModified()` for "save", `hierarchy.hasPersistenceAccess()` for "delete", and true for everything else. Every branch collapses to a boolean, so the knowledge of which condition failed is thrown away at the moment it is computed.

That loss is the first gap. A toolbar that wants to explain a greyed button ("no contest is selected", "the championship is closed") has nothing to ask. Recomputing the reasons elsewhere would duplicate every rule and let the two drift apart. The place that already holds the rules is the only sensible place to produce the reason.

The second gap is in `performAction`. It logs the request, looks up the hierarchy with `get(get(), pos, false)` and dispatches on the name without asking whether the action is active. Its own comment admits that the hierarchy is `Hierarchy.NONE` when the level's position is missing from the selection, yet "markAll" and "unmarkAll" call `mark()` and `unmark()` on it regardless. "undo" and "redo" go straight to `UndoManager.getInstance(getChampionship())`. The rules in `isActive` say those require a selected contest and an open championship, and here that is never checked. Anything that calls `performAction` without first consulting the toolbar state can perform a disabled action: a shortcut, a stale button, or a subclass.

I want a single rule set that yields a reason string, null meaning active. Both `isActive` and `performAction` should rest on it. The public entry becomes `getInactiveReason(ToolBar.ActionPath, int)`, and the public `isActive` shrinks to comparing that result with null. The private overload keeps its shape and its ordering but returns a `String` instead of a `boolean`, and it is renamed to match. `AbstractToolBarController` implements `Expander` and ChampionshipViewer extends this class. Neither sees a renamed public member, because `isActive`, `performAction`, `getLevels`, `getLevelNone` and `getName` keep their signatures.

The code suggests another route: keep the boolean methods and add a parallel reason method next to them. I reject it because it writes every condition twice, and the first time someone adds a rule to one and forgets the other, the tooltip contradicts the button. A table of predicates keyed by name would also be possible. It does not fit the existing ordering, though. Specific names are tested before the "contest" path test, so undo, redo and printPreview keep their own rules, and a map would lose that precedence silently. I keep the if-chain and its comment about the precedence.

For compound rules the reason has to name the first condition that fails. The evaluation order must stay as it is, because these are not just pure comparisons: `UndoManager.getInstance(getChampionship())` is evaluated before `getChampionship().isClosed()` today. I keep that order. "undo" checks the contest, then `isUndoable()`, then whether the championship is closed. "redo" does the same with `isRedoable()`. "markManager"/"teams" and "hallOfFame"/"contestHistoric" check the context before the teams or members. The contest-path branch keeps its nested shape. No contest gives a reason; "addCompetition" on a closed championship gives one too; everything else under the path is null. For level-aware actions, the level-none test and the `has(pos)` test become two branches, so each gets its own text. The comment about not touching `hierarchy` before that check stays true, because "save" and "delete" are still tested only after both.

The help topic branch keeps its catch of `Throwable`. A failure while querying the help set still disables the action, and it now yields the same "not available" reason as an uninitialized help set. Unknown names remain active, now as null.

Several rules share a cause: no contest selected, no context selected, the championship closed, help unavailable. I put those texts in private static fields named in the same lower-camel style as `defaultLevels` and `separateLevels`, so equal causes read alike. A small private static helper `reasonUnless(boolean, String)` turns a single condition into null or the reason. It keeps the simple branches on one or two lines each, close to their present form.

In `performAction` the new guard sits right after the first log line. It asks `isActive`, not `getInactiveReason`. If ChampionshipViewer or another subclass narrows `isActive`, that narrowing is then honoured too. In that case the reason may come back null, so the log message appends the reason only when there is one. A refused action returns early and never reaches the expander. The Javadoc on `performAction` and the description of `Expander` both claim that unhandled actions go to the expander, so both need mending. The "save" remark also changes. A save on a hierarchy without persistence access still falls through to the expander, but only while it is active, which for a level-aware save means the hierarchy is modified. An unmodified save is now refused before dispatch. I also extend the comment about `Hierarchy.NONE`: after the guard it can only occur for actions without levels.

Example one: the level-aware action "markAll" is requested on the contest level while no contest is selected. Today `get(get(), pos, false)` gives `Hierarchy.NONE`, and `performAction` calls `mark()` on it. With the change, `isActive` is false. `getInactiveReason` reaches `!has(pos)` and returns "Nothing is selected on this level.". The log then says the action is not active on that level, with that text, and nothing is marked.

Example two: "undo" with a contest selected, the undo manager reporting `isUndoable()` true, and the championship closed. Today `isActive` already says false, yet `performAction` calls `undo()` anyway. Now the reason is "The championship is closed." and the undo does not happen. If the same championship also has nothing to undo, the reason is "There is nothing to undo.", because that condition is checked first, as it always has been.

Callers notice three things. There is a new public method returning the reason, or null when active. Inactive actions passed to `performAction` are no longer executed or forwarded to the expander. A refusal writes an info log line. `isActive` returns exactly what it returned before for every input, since each reason branch is the negation of the former boolean in the same order. The toolbar's enabled states therefore do not move.

Tests should pin down that `isActive` equals `getInactiveReason(...) == null` across the named actions and both level cases. They should also check that undo and redo on a closed championship return the closed reason only when something is undoable or redoable, and that a throwing help check gives the help reason. On the `performAction` side, a disabled "markAll" must not call `mark()`, a disabled action must not reach a registered expander, and a subclass that narrows `isActive` must also block `performAction`, even with a null reason.

@@ -28,7 +28,16 @@
 			Hierarchy.Position.contest.level());
 
 	/**
-	 * The toolbar hands actions that performAction does not handle to an expander of this type.
+	 * Reasons that several rules share, so that equal causes read alike in the toolbar.
+	 */
+	private final static String noContestSelected = "No contest is selected.";
+	private final static String noContextSelected = "No context is selected.";
+	private final static String championshipClosed = "The championship is closed.";
+	private final static String helpUnavailable = "The help is not available.";
+
+	/**
+	 * performAction hands active actions that it does not handle itself to an expander of this
+	 * type. Inactive actions never reach the expander.
 	 */
 	public static interface Expander extends de.fenravex.resultmanager.viewer.Expander {
 
@@ -43,85 +52,124 @@
 		super(viewer);
 	}
 
+	/**
+	 * An action is active exactly when getInactiveReason has no reason against it.
+	 */
 	public boolean isActive(ToolBar.ActionPath actionPath, int level) {
+		return getInactiveReason(actionPath, level) == null;
+	}
+
+	/**
+	 * Tells why an action is disabled on the given level, in a short sentence that the toolbar
+	 * can show to the user, for example as a tooltip. Returns null if the action is active.
+	 * isActive rests on this method, so both always agree.
+	 */
+	public String getInactiveReason(ToolBar.ActionPath actionPath, int level) {
 		if (!actionPath.hasLevels())
-			return isActive(actionPath);
+			return getInactiveReason(actionPath);
 		Hierarchy.Position pos = Hierarchy.Position.forLevel(level);
 		Hierarchy hierarchy = get(get(), pos, false);
 		// The level none, or a level with no element in the current selection, disables the
 		// action. In both cases hierarchy may be Hierarchy.NONE, so it must not be used before
 		// this check.
-		if (level == getLevelNone() || !has(pos))
-			return false;
+		if (level == getLevelNone())
+			return "No level is chosen.";
+		else if (!has(pos))
+			return "Nothing is selected on this level.";
 		else if ("save".equals(actionPath.getName()))
-			return hierarchy.isModified();
+			return reasonUnless(hierarchy.isModified(), "There are no unsaved changes.");
 		else if ("delete".equals(actionPath.getName()))
-			return hierarchy.hasPersistenceAccess();
+			return reasonUnless(hierarchy.hasPersistenceAccess(), "This element cannot be deleted.");
 		else
-			return true;
-
+			return null;
 	}
 	
 	/**
-	 * Handles actions without levels by name. Specific names are checked before the "contest" path
-	 * test, so undo, redo and printPreview keep their own rules. Unknown names are active.
-	 */
-	private boolean isActive(ToolBar.ActionPath actionPath) {
+	 * Gives the reason against an action without levels by name, or null if it is active.
+	 * Specific names are checked before the "contest" path test, so undo, redo and printPreview
+	 * keep their own rules. Unknown names are active. Where an action needs several conditions,
+	 * they are checked in the order the toolbar has always used, and the first one that fails
+	 * names the reason.
+	 */
+	private String getInactiveReason(ToolBar.ActionPath actionPath) {
 		String name = actionPath.getName();
 		if ("createNewContext".equals(name)) 
-			return containsComponentViewer(BrowserComponent.Viewer.class);
+			return reasonUnless(containsComponentViewer(BrowserComponent.Viewer.class), 
+				"The browser is not open.");
 		else if ("createNewSeason".equals(name)) 
-			return containsComponentViewer(SeasonComponent.Viewer.class);
+			return reasonUnless(containsComponentViewer(SeasonComponent.Viewer.class), 
+				"The season view is not open.");
 		else if ("createNewContest".equals(name)) 
-			return containsComponentViewer(ContestComponent.Viewer.class);
+			return reasonUnless(containsComponentViewer(ContestComponent.Viewer.class), 
+				"The contest view is not open.");
 		else if ("saveAs".equals(name)) 
-			return get().getPosition() != Hierarchy.Position.none;
+			return reasonUnless(get().getPosition() != Hierarchy.Position.none, "Nothing is selected.");
 		else if ("printPreview".equals(name)) 
-			return has(Hierarchy.Position.contest);
-		else if ("undo".equals(name)) 
-			return has(Hierarchy.Position.contest) 
-				&& UndoManager.getInstance(getChampionship()).isUndoable() && !getChampionship().isClosed();
-		else if ("redo".equals(name)) 
-			return has(Hierarchy.Position.contest) 
-				&& UndoManager.getInstance(getChampionship()).isRedoable() && !getChampionship().isClosed();
-		else if ("markManager".equals(name) || "teams".equals(name)) 
-			return has(Hierarchy.Position.context) && !getContext().getTeams().isEmpty();
-		else if ("contest".equals(actionPath.getPath().get(0))) {
+			return reasonUnless(has(Hierarchy.Position.contest), noContestSelected);
+		else if ("undo".equals(name)) {
+			if (!has(Hierarchy.Position.contest))
+				return noContestSelected;
+			else if (!UndoManager.getInstance(getChampionship()).isUndoable())
+				return "There is nothing to undo.";
+			return reasonUnless(!getChampionship().isClosed(), championshipClosed);
+		} else if ("redo".equals(name)) {
+			if (!has(Hierarchy.Position.contest))
+				return noContestSelected;
+			else if (!UndoManager.getInstance(getChampionship()).isRedoable())
+				return "There is nothing to redo.";
+			return reasonUnless(!getChampionship().isClosed(), championshipClosed);
+		} else if ("markManager".equals(name) || "teams".equals(name)) {
+			if (!has(Hierarchy.Position.context))
+				return noContextSelected;
+			return reasonUnless(!getContext().getTeams().isEmpty(), "The context has no teams.");
+		} else if ("contest".equals(actionPath.getPath().get(0))) {
 			// Every action under the "contest" path needs a selected contest. addCompetition also
 			// needs the championship to be open.
 			if (!has(Hierarchy.Position.contest))
-				return false;
+				return noContestSelected;
 			else if ("addCompetition".equals(name))
-				return !getChampionship().isClosed();
-			return true;
-		} else if ("hallOfFame".equals(name) || "contestHistoric".equals(name))
-			return has(Hierarchy.Position.context) 
-				&& !getContext().getMembersContent().isEmpty();
-		else if ("helptopics".equals(name))
+				return reasonUnless(!getChampionship().isClosed(), championshipClosed);
+			return null;
+		} else if ("hallOfFame".equals(name) || "contestHistoric".equals(name)) {
+			if (!has(Hierarchy.Position.context))
+				return noContextSelected;
+			return reasonUnless(!getContext().getMembersContent().isEmpty(), 
+				"The context has no members.");
+		} else if ("helptopics".equals(name))
 			try {
 				// Any failure, including an Error, while querying the help set leaves help topics
 				// disabled instead of breaking the toolbar update.
-				return HelpComponent.isHelpSetInitialized();
+				return reasonUnless(HelpComponent.isHelpSetInitialized(), helpUnavailable);
 			} catch (Throwable ex) {
-				return false;
+				return helpUnavailable;
 			}
 		else
-			return true;
+			return null;
 	}
 	
 	
 
 	/**
-	 * A "save" on a hierarchy without persistence access is not dropped. It falls through to the
-	 * expander like any other unhandled action. Without a registered expander it is ignored
-	 * silently.
+	 * An action that isActive rejects is not performed and does not reach the expander. The
+	 * refusal and its reason are logged. A "save" on a hierarchy without persistence access is
+	 * not dropped as long as it is active. It falls through to the expander like any other
+	 * unhandled action. Without a registered expander it is ignored silently.
 	 */
 	public void performAction(ToolBar.ActionPath actionPath, int level) throws Exception {
 		Logger.getInstance().info(this, "Perform Action for " + actionPath.getPath() + ", level " + level);
+		if (!isActive(actionPath, level)) {
+			// isActive is asked rather than getInactiveReason, so that a subclass which narrows
+			// isActive is honoured. The reason may then be null.
+			String reason = getInactiveReason(actionPath, level);
+			Logger.getInstance().info(this, "Action " + actionPath.getPath() + " is not active on level " 
+				+ level + (reason == null ? "" : ": " + reason));
+			return;
+		}
 		String name = actionPath.getName();
 		Hierarchy.Position pos = Hierarchy.Position.forLevel(level);
 		// With exact false this is Hierarchy.NONE when the level's position is missing from the
-		// selection.
+		// selection. The check above rules that out for actions with levels. Actions without
+		// levels may still see Hierarchy.NONE here.
 		Hierarchy hierarchy = get(get(), pos, false);
 		if ("save".equals(name) && hierarchy.hasPersistenceAccess())
 			hierarchy.save();
@@ -137,6 +185,13 @@
 			getExpander(Expander.class).expandAction(actionPath, level);
 	}
 
+	/**
+	 * Returns null if the condition holds and the reason otherwise.
+	 */
+	private static String reasonUnless(boolean active, String reason) {
+		return active ? null : reason;
+	}
+
 	public int getLevelNone() {
 		return Hierarchy.Position.none.level();
 	}
